The duration label on movie items always shows the running time as a bare count of minutes, so a feature film reads as 95' or 142'. On the large, grid and related layouts that is hard to take in at a glance. Some screens want long movies shown as hours and minutes instead, such as 1h35' or 2h. Others should keep today's minutes-only label.

Screens should be able to choose this per holder, in the same chained way they already pick poster or landscape images. Every existing screen must look exactly as it does now unless it opts in.

Today the holder fills the duration label in bindData from movie.getDurationMinutes(). When that value is above zero and the layout has a tvDuration view, the label is made visible and its text is the number followed by an apostrophe. Otherwise the label is hidden. So a 95-minute film shows 95' and a 142-minute film shows 142'. The only formatting is string concatenation inside the bind code. There is no way for a screen to ask for anything else, and nothing else in the holder touches the duration.

The holder already has a pattern for per-screen display choices. setShowPoster stores a boolean and returns the holder, and the adapters chain it right after construction. The grid layout passes true, the large layout false, and the related list true. bindData reads the field later. A duration display choice fits the same mould: a private boolean, a chained setter that returns this, and a read of the field inside bindData. The field defaults to false, and no current caller sets it. The lines that build large, grid, watched and related holders therefore still compile and still get minutes-only labels.

I considered deciding the format per layout, for example by checking which optional views exist, or reusing cateIdSubTab. Both would be implicit and surprising. cateIdSubTab is documented as the sub tab a row belongs to and has nothing to do with time formatting. An explicit setter keeps the choice with the adapter that knows the screen. It also matches the header comment's promise that display options are set before binding.

I also considered changing the default so every screen gets hours and minutes. That would change the text on every existing screen without anyone asking for it. The opt-in setter leaves current screens alone and lets each adapter switch when it wants to.

The formatting moves into a small private method that takes the minute count and returns the label text. When the option is off, or the duration is under an hour, it returns exactly what the code builds today: the minutes followed by an apostrophe. Otherwise it splits the value into whole hours and the remaining minutes. If the remainder is zero, the label is just the hours with an "h", so 120 gives 2h. If not, the remaining minutes are padded to two digits and followed by the apostrophe, so 95 gives 1h35' and 65 gives 1h05'. The padding keeps 1h05' from reading as 1h5', which looks uneven next to other items in a grid.

The parameter is a long rather than an int. getDurationMinutes is compared with zero and concatenated with a string in the present code, so it is probably an int or a long. A long parameter accepts either through widening without forcing a change on the model. The method does its own arithmetic on that long, so hours and remainder are computed with plain division and modulo. Nothing can overflow at realistic durations.

The visibility rule in bindData does not change. The label is shown only when tvDuration exists and the duration is strictly greater than zero, and hidden in the else branch when the view exists. Only the text passed to setText differs, and it now comes from the helper. The comment above that block currently says a duration of 95 minutes shows as 95'. That would be false once the option is on, so it has to describe both forms and still say that zero or a negative value hides the label.

The file's header comment lists setShowPoster and setCateIdSubTab as the chainable setters and says setShowPoster must run before bindData to take effect. The new setter is also chainable and also only matters if it runs before bindData, because bindData reads the field at bind time. A holder that is already bound keeps its old text until the next bind. The header comment therefore has to name the new setter in both places, or it becomes incomplete.

Edge cases. A duration of exactly 60 is not under an hour, so with the option on it shows 1h, not 60'. A duration of 59 stays 59' whether the option is on or off. Zero and negative durations never reach the helper, because the visibility check hides the label first. The helper's minutes-only branch is never asked to print 0'. MovieWatched items never touch tvDuration in bindData, so the option has no effect on them. The watched layouts are built without it anyway.

Two worked examples. A Movie with getDurationMinutes() of 95, bound to a grid holder built with only setShowPoster(true), shows the label with text 95' both now and after the change. The same movie bound to a holder that also had the new setter called with true shows 1h35'. A movie of 45 minutes shows 45' either way. A movie of 120 minutes shows 120' by default and 2h with the option on.

A test should pin down the helper's output through bindData on a holder with a tvDuration view. With the option off it must show 59', 60', 95' and 120'. With it on it must show 59', 1h, 1h35', 1h05' for 65 and 2h. It should also check that the label stays GONE for 0 with the option on. Finally, it should check that the setter returns the same holder instance, so the chained construction the adapters use keeps working.

No other file needs to change for this to be useful. Adapters can opt in later by adding one more call to the chain they already have. The ButterKnife binding and the listener wiring in the constructors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a single entry of a movie box and forwards taps. The optional views let one holder serve
  * several layouts: each listener is attached only if its view exists, and bindData fills only the
- * views present. setShowPoster and setCateIdSubTab return the holder so they can be chained after
- * construction, and setShowPoster must run before bindData to take effect. Taps pass the item
+ * views present. setShowPoster, setDurationInHours and setCateIdSubTab return the holder so they
+ * can be chained after construction, and setShowPoster and setDurationInHours must run before
+ * bindData to take effect. Taps pass the item
  * exactly as bound, which may be a MoviePagerModel wrapper rather than the Movie inside it.
  */
 package com.jalrolix.mocha.module.movie.viewholder;
@@ -57,6 +58,11 @@
     private final OnClickContentMovie listener;
     private boolean showPoster;
     private String cateIdSubTab;
+    /**
+     * When true, durations of an hour or more are shown as hours and minutes (1h35') instead of
+     * minutes only (95'). Off by default.
+     */
+    private boolean durationInHours;
     /**
      * The raw bound item. It stays null until bindData, so taps before that are dropped by the
      * checks in the listeners.
@@ -116,6 +122,15 @@
         return this;
     }
 
+    /**
+     * true shows durations of an hour or more as hours and minutes, false (the default) shows
+     * every duration in minutes.
+     */
+    public MovieDetailHolder setDurationInHours(boolean durationInHours) {
+        this.durationInHours = durationInHours;
+        return this;
+    }
+
     @Override
     public void bindData(Object item, int position) {
         data = item;
@@ -130,10 +145,11 @@
                 String image = showPoster && Utilities.notEmpty(movie.getPosterPath()) ? movie.getPosterPath() : movie.getImagePath();
                 ImageManager.showImage(image, ivCover);
             }
-            // A duration of 95 minutes shows as 95'; zero or a negative value hides the label.
+            // A duration of 95 minutes shows as 95', or as 1h35' when durationInHours is on; zero
+            // or a negative value hides the label.
             if (tvDuration != null && movie.getDurationMinutes() > 0) {
                 tvDuration.setVisibility(View.VISIBLE);
-                tvDuration.setText(movie.getDurationMinutes() + "'");
+                tvDuration.setText(formatDuration(movie.getDurationMinutes()));
             } else if (tvDuration != null) {
                 tvDuration.setVisibility(View.GONE);
             }
@@ -146,4 +162,18 @@
             if (tvTitle != null) tvTitle.setText(movieWatched.getName());
         }
     }
+
+    /**
+     * Text of the duration label for a positive number of minutes. By default it is the minutes
+     * followed by an apostrophe (95 gives 95'). With durationInHours on, a duration of an hour or
+     * more is split into hours and minutes: 95 gives 1h35', 65 gives 1h05' and 120 gives 2h.
+     * Durations under an hour keep the minutes form in both cases.
+     */
+    private String formatDuration(long minutes) {
+        if (!durationInHours || minutes < 60) return minutes + "'";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) return hours + "h";
+        return hours + "h" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "'";
+    }
 }
